The deduction detail screen picks its own heading from the deduction type and the surcharge model, and a caller has no say in it. When the heading should come from a model and there is none, the screen opens with an empty header. Callers should be able to supply an optional heading of their own. Existing callers must keep the heading they get today.

Today `start` and `startIntent` each fill three extras: the type code, the timestamp and the optional `SurchargeModel`. In `initView`, the local `name` begins as an empty string, and whatever it holds after the type has been mapped goes straight into `binding.tvTypeName`. If the title is meant to come from the model and no model is passed, `name` stays empty and so does the header. The caller often knows what the user has just tapped, but apart from the model's own name, none of the three extras can carry that text.

I want a fourth, optional extra for the title, exposed as a trailing parameter of both functions with a default of null. Another way would be a fixed fallback string inside the activity. That would fill the gap with one generic label, and it would not help a caller who wants more specific wording. Passing a `SurchargeModel` just to carry a name would be worse, because the model is also editor data and would probably change what the user gets to edit. A separate extra affects only the header.

`start` and `startIntent` currently repeat the same three `putExtra` calls. Adding a fourth to both would give the copies one more chance to drift apart, so `start` can launch whatever `startIntent` builds. The launched Intent keeps the same extras and gains only the title. Kotlin callers with four arguments still compile because of the default value, and `@JvmOverloads` keeps the four-argument form available to any Java caller. `SurchargeDetailNavigator` builds its Intent directly from the activity class, so it never goes through these functions. An Intent without the new extra must therefore behave as it does now.

The choice of title belongs where the text is set, after the type has been mapped. A caller's title wins whenever it is not blank; a null, missing or blank value falls back to `name`. Take `start(context, TYPE_DEDUCTION_CUSTOM, time, null)`, where the type code is 7. With no model the header is empty now, and it stays empty under the new lines because the title is null. With "Night meal" as the fifth argument, the header reads "Night meal". With three spaces as the fifth argument, the result is the same as with no title at all. The title does not influence which fragment is chosen.

Because the title is read from the activity's Intent each time `initView` runs, it should also survive recreation without any saved state. The header comment that counts three extras has to change, and a note beside `name` should make clear that it is now only the default. A test should pin down that a supplied title is shown when there is no model, that it also beats a type's own title, that a blank one is ignored, and that an Intent without the extra keeps its present header. One recreation case with a supplied title would be worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single deduction editor screen whose title and fragment are chosen by a deduction type
  * code in the launching Intent. Callers either launch it with start or get the Intent from
- * startIntent; both fill the same three extras: the type, a timestamp and an optional
- * SurchargeModel. onCreated reads those extras in initView, maps the type to a title and a
+ * startIntent; both fill the same four extras: the type, a timestamp, an optional
+ * SurchargeModel and an optional title, which replaces the default one when it is not blank.
+ * onCreated reads those extras in initView, maps the type to a default title and a
  * fragment, and adds that fragment to container z3 only when no fragment is there yet.
  */
 package com.mz.overtime.free.ui.subsidyanddeduction
@@ -35,27 +36,33 @@
         const val TYPE_DEDUCTION_NEW_ADD = 5
         const val TYPE_DEDUCTION_OTHER = 6
         const val TYPE_DEDUCTION_CUSTOM = 7
+
+        /**
+         * Key of the optional title extra; unlike the constants above it is not a type code.
+         */
+        const val TYPE_DEDUCTION_TITLE = "type_deduction_title"
+
         /**
          * The type should be one of the TYPE_DEDUCTION_* codes; any other value falls to the else
-         * branch in initView. The model is passed as a Serializable extra and may be null.
+         * branch in initView. The model is passed as a Serializable extra and may be null. A title
+         * that is not blank is shown instead of the one derived from the type and the model.
          */
-        fun start(context: Context, deductionType : Int, mCurrentTime : Long, surchargeModel: SurchargeModel?){
-            val intent = Intent(context, OvertimeDeductionDetailActivity::class.java)
-            intent.putExtra(TYPE_DEDUCTION, deductionType)
-            intent.putExtra(TYPE_CURRENT_TIME, mCurrentTime)
-            intent.putExtra(TYPE_DEDUCTION_DATA, surchargeModel)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun start(context: Context, deductionType : Int, mCurrentTime : Long, surchargeModel: SurchargeModel?, title: String? = null){
+            context.startActivity(startIntent(context, deductionType, mCurrentTime, surchargeModel, title))
         }
 
         /**
          * Builds the same Intent as start but does not launch it, leaving how and when to start it
          * to the caller.
          */
-        fun startIntent(context: Context, deductionType : Int, mCurrentTime : Long, surchargeModel: SurchargeModel?):Intent{
+        @JvmOverloads
+        fun startIntent(context: Context, deductionType : Int, mCurrentTime : Long, surchargeModel: SurchargeModel?, title: String? = null):Intent{
             val intent = Intent(context, OvertimeDeductionDetailActivity::class.java)
             intent.putExtra(TYPE_DEDUCTION, deductionType)
             intent.putExtra(TYPE_CURRENT_TIME, mCurrentTime)
             intent.putExtra(TYPE_DEDUCTION_DATA, surchargeModel)
+            intent.putExtra(TYPE_DEDUCTION_TITLE, title)
             return intent
         }
     }
@@ -115,6 +122,9 @@
             }
         }
 
+        // This is the default title, which stays empty when it should come from the model and there
+        // is none. A non-blank TYPE_DEDUCTION_TITLE extra replaces it after the when, so the branch
+        // comments describe the title without that extra.
         var name = ""
         // The personal-leave fragment is the fallback for every branch below that does not replace
         // it.
@@ -168,7 +178,8 @@
                 }
             }
         }
-        binding.tvTypeName.text = name
+        val callerTitle = intent?.getStringExtra(TYPE_DEDUCTION_TITLE)
+        binding.tvTypeName.text = if (callerTitle.isNullOrBlank()) name else callerTitle
 
         // After recreation the fragment manager has already restored the fragment in z3, so adding
         // again would stack a duplicate; in that case the fragment built above is discarded.
